Clearing AB-test caches from the account screen is awkward and wasteful. The tester has to type an AB-test id blind, without knowing which configs are actually stored. Stray spaces become part of the key. Every confirmation relaunches the app, even when nothing was stored under that key. The function-cache entry behaves the same way when its configured key is empty or absent.

The entry should list the AB-test configs that are actually stored. From that list one id or all of them can be cleared, and typing an id should still work. A relaunch should happen only when something was really removed; otherwise the user gets a short message.

Today the "abTestCache" case in the adapter's onItemClick opens an EditableDialog with the hint "请输入AB测试ID". When the user confirms, onAbTestConfirmed takes dialog.getInputText(), builds the key with QfqStringUtil.format("AbTestConfig_%s", abTestId) and hands it to requestRestart. That method removes the key from MMKV.defaultMMKV() and relaunches the app with NEW_TASK and CLEAR_TASK. The "funcCache" case does the same through a CacheClearDialog, using PullUpAppConfig.getInstance().getCacheKey() as the key. Neither path checks anything before the relaunch.

That causes several concrete problems. The tester has no way to see which AB-test ids have a stored config, so they have to know the id in advance. The raw input is used as is, so " 42 " becomes the key "AbTestConfig_ 42 ". MMKV almost certainly holds nothing under that key, the removal does nothing, and the app is still torn down and restarted. An empty input gives the bare "AbTestConfig_" key with the same pointless restart. Clearing several AB configs means repeating the whole type-and-restart cycle once per id. For funcCache, an empty or unset configured key also produces a restart that clears nothing.

I want the AB entry to start from what is actually stored. MMKV offers allKeys() on the default instance, so I can collect every key that starts with the AB prefix and offer the ids behind them as a list. I keep the prefix in a private constant, AB_TEST_KEY_PREFIX, with the value "AbTestConfig_". The key used for removal still goes through QfqStringUtil.format("AbTestConfig_%s", id), now wrapped in a small abTestKey helper. The stored key format therefore does not change at all, and configs written by other parts of the app are matched exactly as before.

The chooser is a plain platform AlertDialog with setItems. It lists one row per stored id, then a "全部清除" row that shows the count, then a row that falls back to manual input. I considered extending EditableDialog or CacheClearDialog, but those are defined elsewhere and I only know the methods this file already calls on them. A platform list dialog needs no new API from them. For the confirmation step I reuse CacheClearDialog with exactly the calls the funcCache case already makes: setTitle, setMessage, setPositiveText, setListener and show. That way confirming a clear looks the same as it does today.

Collecting ids needs some care. allKeys() may return null when the store is empty, so I treat that as no ids. I skip keys that equal the bare prefix, because an empty id would show up as a blank row. I sort the ids with Collections.sort so the list comes out in the same order every time. The sort is a string sort, so "12" comes before "7". For a debug screen that is acceptable and predictable. When no AB key is stored at all, the chooser shows the toast "当前没有AB测试缓存" and opens nothing, since neither a list nor manual input could clear anything.

Clearing all entries needs requestRestart to accept more than one key. I change its parameter to String... keys and remove each key in a loop before the relaunch. The method is private, so no other class depends on its signature. The existing single-key calls still compile unchanged through varargs. The relaunch itself stays the same: the launch intent with NEW_TASK and CLEAR_TASK, followed by activity.finish(). I update its javadoc to speak of keys in the plural.

Manual input stays available, because a tester may know an id the list does not show in the form they expect. The EditableDialog setup moves out of the switch into a fragment method, showManualAbTestInput. It keeps the same title, hint and positive text. onAbTestConfirmed moves with it to the fragment and gains validation. The input is trimmed. An empty result gives the toast "请输入AB测试ID" and no restart. A key that MMKV.containsKey reports as absent gives "未找到AB测试%s的缓存" with the trimmed id and no restart. Only a present key reaches requestRestart. The EditableDialog confirmation already serves as the user's explicit confirmation, so I do not add a second dialog on this path.

For funcCache the dialog stays as it is. onClearCacheConfirmed now returns with the toast "当前没有需要清除的缓存" when the configured key is empty or not stored. Otherwise it relaunches exactly as before. This is the same rule as for AB keys: a relaunch means something was removed. I also extend the Chinese comment on that case so it no longer implies an unconditional restart.

Because the AB-test code moves out of the adapter into the fragment, the adapter's javadoc changes. It currently justifies the inner class by the need to reach requestRestart, and now it names the cache-clearing helpers instead. The file header also says the cache-clearing entries remove one MMKV key and relaunch the app. That becomes false for "clear all" and for the no-op cases, so I rewrite that sentence. The comment on the abTestCache case is rewritten to describe the list, the clear-all option and the manual fallback.

For the toasts I add a small showToast helper around Toast.makeText with LENGTH_SHORT and getContext(). New imports are android.app.AlertDialog, android.widget.Toast, java.util.ArrayList and java.util.Collections. Locale is already imported. I use it, as the file already does, in String.format for the count texts, where %d must format an int. For the text containing only an id I keep QfqStringUtil.format with a single %s argument, the same way the file calls it today.

Here is a first example. MMKV holds "AbTestConfig_7" and "AbTestConfig_12", and the tester taps the AB entry. Today they see an empty input box. If they type " 7", the app removes "AbTestConfig_ 7", which does not exist, and restarts anyway. With the new code they see four rows: "AB测试ID：12", "AB测试ID：7", "全部清除（2项）" and "手动输入AB测试ID". Tapping the third row shows a CacheClearDialog asking "确定要清除全部2项AB测试缓存吗？". On "确定" both keys are removed, followed by a single relaunch. Typing " 7" through the manual row now trims to "7", finds "AbTestConfig_7" and restarts after removing it.

Here is a second example. No AB key is stored and the tester types "99" by hand. Today the result is a restart that changes nothing. With the new code the list path already stops with "当前没有AB测试缓存". If a list exists but "99" is not in it, manual input stops with "未找到AB测试99的缓存" and the app keeps running.

Several edge cases remain. getInputText() could return null, so I trim only after a null check and let TextUtils.isEmpty cover both the null and the empty case. The list dialog's click handler captures the ids list as it was when the dialog opened. If something else changes MMKV in between, removing a key that is already gone is harmless, and the restart still happens because the user explicitly chose it. The lambdas passed to CacheClearDialog capture the varargs array, which is effectively final.

A test should check several things. The prefix scan returns ids in sorted order and ignores both other keys and the bare prefix. Trimmed manual input maps to the same key as the untrimmed id did before. Empty and absent keys never reach requestRestart. "Clear all" removes exactly the listed keys and leaves other MMKV entries, including the funcCache key, untouched.

@@ -4,12 +4,14 @@
  * fragment becomes visible it asks the view model to reload user info, and the result comes back
  * through the observer. A menu tap goes first to an optional listener set on the view model, then
  * falls back to a switch on the item key that opens pages or dialogs. Two hidden tap counters open
- * the app-info and developer pages. The cache-clearing entries remove one MMKV key and relaunch
- * the app.
+ * the app-info and developer pages. The cache-clearing entries remove MMKV keys and relaunch the
+ * app; the AB-test entry first lists the AB-test configs stored in MMKV so one or all of them can
+ * be cleared, and no relaunch happens when there is nothing stored under the chosen key.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import app.debug.info.AppInfoActivity;
 import app.sdk.core.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,11 @@
 
 public class UserAccountFragment extends QfqBaseFragment
 {
+    /**
+     * Prefix of the MMKV keys that hold AB test configs. The full key is the prefix followed by the
+     * AB test id, e.g. "AbTestConfig_42".
+     */
+    private static final String AB_TEST_KEY_PREFIX = "AbTestConfig_";
     private TextView coinText;
     private TextView cashText;
     private TextView todayCoinText;
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Inner, not static, so it can reach the fragment's activity, the version tap counters and
-     * requestRestart.
+     * Inner, not static, so it can reach the fragment's activity, the version tap counters and the
+     * cache-clearing helpers such as showAbTestCacheChooser and requestRestart.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder>
     {
@@ -266,16 +276,11 @@
                     ActivityHelper.openCoinDetail(getActivity());
                     break;
                 case "abTestCache":
-                    //AB测试清理缓存，点击弹窗输入AB测试ID，点击确认后删除MMKV中对应的AB测试配置，然后重启应用
-                    EditableDialog abTestDialog = new EditableDialog(getActivity());
-                    abTestDialog.setDialogTitle("清除缓存")
-                            .setHint("请输入AB测试ID")
-                            .setPositiveText("确定")
-                            .setListener(v -> onAbTestConfirmed(abTestDialog, v))
-                            .show();
+                    //AB测试清理缓存，先列出MMKV中已保存的AB测试配置，可选择单个、全部清除或手动输入ID，确认后删除对应配置，然后重启应用
+                    showAbTestCacheChooser();
                     break;
                 case "funcCache":
-                    //功能使用清理缓存，点击弹窗中的"确定"按钮后，删除MMKV中对应的缓存，然后重启应用
+                    //功能使用清理缓存，点击弹窗中的"确定"按钮后，删除MMKV中对应的缓存，然后重启应用；没有该缓存时只提示，不重启
                     CacheClearDialog cacheClearDialog = new CacheClearDialog(getActivity());
                     cacheClearDialog.setTitle("清除缓存")
                             .setMessage("确定要清除该缓存吗？")
@@ -300,32 +305,160 @@
             }
         }
 
-        private void onAbTestConfirmed(EditableDialog dialog, View v)
-        {
-            String abTestId = dialog.getInputText();
-            // The MMKV key is "AbTestConfig_" followed by the typed id, e.g. "42" gives
-            // "AbTestConfig_42".
-            String key = QfqStringUtil.format("AbTestConfig_%s", abTestId);
-            requestRestart(key);
-        }
-
         private void onClearCacheConfirmed(View view)
         {
-            // The key to clear comes from PullUpAppConfig rather than from user input.
+            // The key to clear comes from PullUpAppConfig rather than from user input. When it is
+            // empty or nothing is stored under it, a relaunch would change nothing.
             String cacheKey = PullUpAppConfig.getInstance().getCacheKey();
+            if (TextUtils.isEmpty(cacheKey) || !MMKV.defaultMMKV().containsKey(cacheKey))
+            {
+                showToast("当前没有需要清除的缓存");
+                return;
+            }
             requestRestart(cacheKey);
         }
     }
 
     /**
-     * The key is removed from the default MMKV instance before the relaunch, so the new start no
-     * longer finds that cached value. NEW_TASK with CLEAR_TASK clears the current task so the
+     * Lists the AB test ids stored in MMKV, followed by a row that clears all of them and a row
+     * that falls back to typing an id. With nothing stored only a toast is shown.
+     */
+    private void showAbTestCacheChooser()
+    {
+        List<String> ids = collectAbTestIds();
+        if (ids.isEmpty())
+        {
+            showToast("当前没有AB测试缓存");
+            return;
+        }
+
+        int clearAllIndex = ids.size();
+        int manualIndex = ids.size() + 1;
+        String[] labels = new String[ids.size() + 2];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            labels[i] = QfqStringUtil.format("AB测试ID：%s", ids.get(i));
+        }
+        labels[clearAllIndex] = String.format(Locale.getDefault(), "全部清除（%d项）", ids.size());
+        labels[manualIndex] = "手动输入AB测试ID";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setItems(labels, (dialog, which) -> onAbTestChosen(ids, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAbTestChosen(List<String> ids, int which)
+    {
+        if (which < ids.size())
+        {
+            String abTestId = ids.get(which);
+            confirmAbTestClear(QfqStringUtil.format("确定要清除AB测试%s的缓存吗？", abTestId), abTestKey(abTestId));
+        }
+        else if (which == ids.size())
+        {
+            String[] keys = new String[ids.size()];
+            for (int i = 0; i < ids.size(); i++)
+            {
+                keys[i] = abTestKey(ids.get(i));
+            }
+            confirmAbTestClear(String.format(Locale.getDefault(), "确定要清除全部%d项AB测试缓存吗？", ids.size()), keys);
+        }
+        else
+        {
+            showManualAbTestInput();
+        }
+    }
+
+    private void confirmAbTestClear(String message, String... keys)
+    {
+        CacheClearDialog confirmDialog = new CacheClearDialog(getActivity());
+        confirmDialog.setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveText("确定")
+                .setListener(v -> requestRestart(keys))
+                .show();
+    }
+
+    private void showManualAbTestInput()
+    {
+        EditableDialog abTestDialog = new EditableDialog(getActivity());
+        abTestDialog.setDialogTitle("清除缓存")
+                .setHint("请输入AB测试ID")
+                .setPositiveText("确定")
+                .setListener(v -> onAbTestConfirmed(abTestDialog, v))
+                .show();
+    }
+
+    private void onAbTestConfirmed(EditableDialog dialog, View v)
+    {
+        String abTestId = dialog.getInputText();
+        // Surrounding spaces are dropped, so " 42 " and "42" both give the MMKV key
+        // "AbTestConfig_42".
+        abTestId = abTestId == null ? null : abTestId.trim();
+        if (TextUtils.isEmpty(abTestId))
+        {
+            showToast("请输入AB测试ID");
+            return;
+        }
+        String key = abTestKey(abTestId);
+        if (!MMKV.defaultMMKV().containsKey(key))
+        {
+            // Nothing is stored under this id, so a relaunch would change nothing.
+            showToast(QfqStringUtil.format("未找到AB测试%s的缓存", abTestId));
+            return;
+        }
+        requestRestart(key);
+    }
+
+    /**
+     * Ids of all AB test configs kept in the default MMKV instance, sorted as strings so the list
+     * reads the same each time. A key equal to the bare prefix is skipped.
+     */
+    private List<String> collectAbTestIds()
+    {
+        List<String> ids = new ArrayList<>();
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null)
+        {
+            return ids;
+        }
+        for (String key : keys)
+        {
+            if (key != null && key.startsWith(AB_TEST_KEY_PREFIX) && key.length() > AB_TEST_KEY_PREFIX.length())
+            {
+                ids.add(key.substring(AB_TEST_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String abTestKey(String abTestId)
+    {
+        // The MMKV key is "AbTestConfig_" followed by the id, e.g. "42" gives "AbTestConfig_42".
+        return QfqStringUtil.format("AbTestConfig_%s", abTestId);
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The keys are removed from the default MMKV instance before the relaunch, so the new start no
+     * longer finds those cached values. NEW_TASK with CLEAR_TASK clears the current task so the
      * launch activity starts fresh, and the current activity is then finished.
      */
-    private void requestRestart(String key)
+    private void requestRestart(String... keys)
     {
         Activity activity = getActivity();
-        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys)
+        {
+            mmkv.removeValueForKey(key);
+        }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
